While no native ad is ready, the main menu retries once per second, and each attempt builds a fresh countdown timer. If the ad step is entered more than once, separate retry loops pile up and each one polls the ad loader independently. A queued retry also outlives the screen until it fires. The retry loop should cost one reusable pending attempt, and it should stop the moment the activity is destroyed.

Today `loadNativeAd` asks `adNative.fetchAd()` for a ready ad. When none is ready it calls `tryAgainNative`, which builds a new anonymous `CountDownTimer(1000, 1000)` and starts it. Only its `onFinish` does work, and that work is re-entering `loadNativeAd`. On a slow network this loop can run for a long time while the screen is open. Every pass allocates a timer object plus its inner handler plumbing, only to post one delayed message. That is a heavy way to say "run this again in a second".

There is a second cost. The ad step can be reached more than once. `showNativeFirstCall` runs from the consent form's dismissal callback and from `acceptAgreement`, and `PrivacyDialog` can be shown repeatedly. Each entry that finds no ad starts its own independent chain of timers. Two entries mean two timers per second and two `fetchAd` calls per second, and nothing ever merges them. After `onDestroy`, a pending timer still holds the activity until it fires. The `isDestroyed()` check only keeps it from touching views.

I will keep one `Handler` on the main looper and one `Runnable` as fields, created once. `tryAgainNative` first removes any queued instance of that runnable and then posts it with `postDelayed` at 1000 ms. At most one retry is ever pending, no matter how many times the ad step is entered, and no objects are allocated per attempt. A new `onDestroy` override removes the pending runnable before calling `super.onDestroy()`, so the loop ends immediately instead of up to a second later.

I prefer this to keeping `CountDownTimer` and storing it in a field to cancel it. A timer with no ticks is the wrong tool, and reposting a single runnable expresses the intent directly. I keep the `isDestroyed()` guard inside the runnable as a second line of defence. I also keep the try/catch blocks in the file's usual style. The `CountDownTimer` import becomes unused, so it is replaced by the `Handler` and `Looper` imports. The comment describing the one-shot timer no longer holds, so it is rewritten.

Take an example where no ad arrives for 10 seconds and the ad step was entered once. Today that creates ten timer objects and makes ten `fetchAd` calls. With the new code it makes ten `fetchAd` calls, and a single runnable is reposted each time. If the ad step was entered twice, today it makes twenty `fetchAd` calls and creates twenty timers. With the new code it makes ten calls, because the second `removeCallbacks` collapses the duplicate chain. Behaviour when an ad arrives is unchanged: the template is shown and no further retry is posted. A test should pin down three things: a single pending retry after repeated entries, a 1000 ms interval, and no retry running after the activity is destroyed.

@@ -23,7 +23,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -181,31 +182,38 @@
     }
 
 
+    // Created once and reused by every retry, so the once-per-second poll for a native ad does
+    // not allocate a new timer on each attempt.
+    private final Handler nativeRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nativeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Stops the retry loop once the activity is gone, so no view lookups run
+                // on a destroyed activity.
+                if (!isDestroyed()) loadNativeAd();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     private void tryAgainNative() {
         try {
-            // One-shot timer, 1000 ms total with a 1000 ms interval; only onFinish does work, and
-            // it re-enters loadNativeAd on the main thread.
-            new CountDownTimer(1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    try {
-                        // Stops the retry loop once the activity is gone, so no view lookups run
-                        // on a destroyed activity.
-                        if (!isDestroyed()) loadNativeAd();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            // Drops any retry already queued, so repeated entries share one pending attempt, then
+            // re-enters loadNativeAd on the main thread after 1000 ms.
+            nativeRetryHandler.removeCallbacks(nativeRetryRunnable);
+            nativeRetryHandler.postDelayed(nativeRetryRunnable, 1000);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the native ad retry loop immediately instead of letting a queued attempt fire.
+        nativeRetryHandler.removeCallbacks(nativeRetryRunnable);
+        super.onDestroy();
     }
 
 
